In the recorded lesson list, a row that shows a lesson without a preview can still carry the tap behaviour of a previewable lesson it displayed earlier. The row is only disabled: it stays clickable and, if a click is triggered on it from code, it reports the earlier lesson instead of doing nothing. A row that never showed a previewable lesson does not do this, so two identical-looking rows differ by scroll history. Rows without a preview should never report a lesson or remain clickable. Previewable rows must keep opening the lesson they show.

The binding code treats its two cases unevenly. When is_prelisten is 1 it enables lessonLayout and gives it a new click handler that captures lessonBean. In every other case it hides the label and calls setEnabled(false), and that is all. The existing comment there says so openly: a handler from an earlier binding of a recycled holder stays attached and the row is only disabled. So the state of a row without a preview depends on what its holder displayed before.

Disabling covers the ordinary finger tap, because a disabled view does not run its click handler from touch events. It does not cover everything. View.performClick() does not look at the enabled flag, so any programmatic click still reaches the old handler. Also, setOnClickListener turns the clickable flag on, and nothing here turns it off again. A view that is disabled but clickable still consumes the touches it receives, while one that is not clickable lets them pass on to its parent.

Take a holder first bound to lesson A with is_prelisten 1, then reused for lesson B with is_prelisten 0. Today the row shows B's title with the label invisible and the layout disabled, yet the layout is still clickable and its handler still holds A. Calling performClick() on it ends in onLessonClick(A), a lesson that is no longer in that row. A fresh holder bound straight to B has no handler from this adapter at all, so the same call reports nothing.

The smallest remedy would be setOnClickListener(null) in the else branch. It has a trap: that method makes the view clickable whatever it is handed, null included, so a setClickable(false) would have to follow it, in that order. It would also leave the row's state spread over two branches that must each undo what the other does, which is how the present gap came about. I prefer a shape where one value decides everything.

So I let the holder own the click handler. It is attached once in the constructor and reads a previewLesson field when the click happens. Binding hands the holder either the lesson or null through bindPreviewLesson, and that method derives both the enabled and the clickable flag from whether the lesson is null. Each binding overwrites all three, so there is no leftover to remember. CourseScheduleViewHolder is a non-static inner class, so its handler can read itemClickListener from the adapter directly.

With the same A then B sequence, the second binding sets previewLesson to null and makes the layout disabled and not clickable. performClick() still runs the handler, but the null check on previewLesson stops it and no listener is called. If the holder is next reused for lesson C with is_prelisten 1, the field becomes C, both flags go back to true, and a tap delivers C. A value such as 2 still counts as no preview, because the comparison with 1 is left alone.

The listener has to keep being read at click time. CourseScheduleDetailActivity creates the adapter and then calls setItemClickListener with its own implementation, and that must work whether it happens before or after rows are bound. The handler in the constructor evaluates itemClickListener only inside onClick, so a late or replaced listener is honoured, and a null one still means that clicks do nothing. The setter, the callback interface and its method signature stay as they are, so the activity needs no change.

One difference touches fresh rows as well. Attaching the handler in the constructor makes every layout clickable at creation, including rows that turn out to have no preview. That is why bindPreviewLesson has to set the clickable flag explicitly rather than rely on the layout's default. If the item layout declares that view clickable itself, which I doubt but which should be checked, a first-time row without a preview would now stop being clickable too. That is the consistent result I want. The label keeps its VISIBLE and INVISIBLE handling, so the row's shape is unaffected.

The opening description of the class says that binding attaches the handler, which stops being true, so it needs rewording. The callback's own comment is worth sharpening too: it should promise that the lesson passed is the one the row currently shows, and that rows without a preview never trigger it. That is the guarantee being restored here.

A test should create one holder and bind it in sequence rather than use a new holder per case, since only reuse exposes the fault. Bind a lesson with is_prelisten 1, then one with 0, call performClick() on lessonLayout and expect no callback, with the layout neither enabled nor clickable. Then bind another lesson with 1 and expect exactly that lesson. A last case should set the listener after binding and check that the click still arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded lessons in the shared course schedule item layout and marks the ones that allow a
- * preview listen. Binding enables the row and attaches a click handler only for lessons whose
- * is_prelisten equals 1. That handler forwards the lesson to the listener set through
- * setItemClickListener. All other lessons have the preview label hidden and the row disabled.
+ * preview listen. Each row gets its click handler once, when its holder is created; binding enables
+ * the row and gives it a lesson to forward only when is_prelisten equals 1. The handler forwards
+ * that lesson to the listener set through setItemClickListener. All other lessons have the preview
+ * label hidden and leave the row disabled, not clickable and without a lesson to forward.
  */
 package com.zaltenex.newclass.mall.goodsdetail.adapter;
 
@@ -36,22 +37,14 @@
         // Only the value 1 counts as preview-enabled; every other value takes the disabled branch.
         if (1 == lessonBean.is_prelisten) {
             viewHolder.listenSupportView.setVisibility(View.VISIBLE);
-            viewHolder.lessonLayout.setEnabled(true);
-            viewHolder.lessonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onLessonClick(lessonBean);
-                    }
-                }
-            });
+            viewHolder.bindPreviewLesson(lessonBean);
         } else {
             // INVISIBLE keeps the label's space in the layout, so the row keeps the same shape
             // whether or not a preview is offered.
             viewHolder.listenSupportView.setVisibility(View.INVISIBLE);
-            // A click handler attached by an earlier binding of a recycled holder is not removed
-            // here; the row is only disabled.
-            viewHolder.lessonLayout.setEnabled(false);
+            // A recycled holder may still hold the lesson of an earlier binding; null clears it
+            // and turns the row's click state off.
+            viewHolder.bindPreviewLesson(null);
         }
     }
 
@@ -72,6 +65,11 @@
         public View listenArrowView;
         public TextView lessonNameView;
         public TextView listenSupportView;
+        /**
+         * The lesson a click on this row forwards; null while the row shows a lesson without a
+         * preview.
+         */
+        private NewLessonListRes.CourseListBean.NewLessonBean previewLesson;
 
         public CourseScheduleViewHolder(View itemView) {
             super(itemView);
@@ -79,11 +77,34 @@
             lessonNameView = (TextView) itemView.findViewById(R.id.course_schedule_lesson_name);
             listenSupportView = (TextView) itemView.findViewById(R.id.course_schedule_lesson_is_support_listen_view);
             listenArrowView = itemView.findViewById(R.id.course_schedule_lesson_is_support_arrow_view);
+            lessonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != previewLesson && null != itemClickListener) {
+                        itemClickListener.onLessonClick(previewLesson);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the lesson that a click on the row forwards, or null for a row without a preview.
+         * The enabled and clickable states follow from it, so nothing of an earlier binding
+         * survives.
+         */
+        private void bindPreviewLesson(NewLessonListRes.CourseListBean.NewLessonBean lesson) {
+            boolean hasPreview = null != lesson;
+            previewLesson = lesson;
+            lessonLayout.setEnabled(hasPreview);
+            // Attaching the handler made the row clickable, and a clickable row consumes touches
+            // even while it is disabled.
+            lessonLayout.setClickable(hasPreview);
         }
     }
 
     /**
-     * Callback that receives the lesson of a tapped preview-enabled row.
+     * Callback that receives the lesson of a tapped preview-enabled row. It is always the lesson
+     * the row currently shows; rows without a preview never trigger the callback.
      */
     public interface OnCourseScheduleLessonItemClickListener {
         void onLessonClick(NewLessonListRes.CourseListBean.NewLessonBean lessonBean);
